The builder for comment parameters gives callers no way to supply a group id or a source type. Code outside its package therefore always ends up with a null group and source type 0 when it goes through the builder. Let callers set both while building, in the same chained style as the other values. Callers that set neither must keep getting today's defaults.

The builder keeps five values, but only some of them can be reached from outside. Its own comment admits this: there is no setter for groupId or sourceType, so unless code in the same package assigns the fields, they reach the params as null and 0. The comment input presenter lives in another package and creates this builder, so through it that presenter can express neither value. The defaults are reasonable in themselves. The trouble is that for such a caller they are the only values the builder can ever produce.

Take a caller that sets the item id to "42" and the content to "hi" and wants group "7" with source type 2. Today the chain has nowhere to put the last two, and the params come out with a null groupId and a sourceType of 0. With the new methods the same chain also calls setGroupId("7") and setSourceType(2), and the params carry "7" and 2. A chain that calls neither still yields null and 0, because I leave the initial values alone and only add a way to overwrite them.

I add one setter per field, each returning the builder, because that is how the reply user id setter just above already works and it keeps chains uniform. Making the two fields public would also open them up, but it would break the chain and leave two values configured differently from the rest. A single method taking both together is no better: a caller may know the source type without having a group id, and would then have to pass a null just to fill the slot.

Both setters store what they are given. A null group id is already the default, so passing null explicitly simply means the same as not calling the method, and it also clears a group id set earlier in the chain. For the source type I do no range check, since nothing here says which numbers are meaningful; that is probably decided by whatever receives the comment, and guessing a range could reject a valid value. Setting the group id does not touch the item id, so both can be present at once. Whether the receiving side prefers one over the other still has to be checked before a caller starts sending both. The builder's comment has to change as well, since its statement about missing setters becomes false.

A test should pin down three things. A builder with neither new setter called gives a null group id and source type 0. A chain with "7" and 2 gives exactly those values and keeps the item id and content set alongside them. Calling the group id setter with null after "7" gives null again. Because the comment speaks of same-package code reaching the fields, a test that reads them directly should sit in that package, while the chain itself should also compile from another one.

@@ -62,8 +62,8 @@
 
         /**
          * Defaults are empty content and reply user id, null group and item ids, and source type
-         * 0. No setter exists for groupId or sourceType, so unless same-package code assigns those
-         * fields, they reach the params as null and 0.
+         * 0. Every field has its own setter, and a field whose setter is not called reaches the
+         * params with its default.
          */
         public static class PostCommentParamsBuilder {
             public static ChangeQuickRedirect patchRedirect;
@@ -88,6 +88,24 @@
 
             public PostCommentParamsBuilder setReplyUserId(String replyUserId2) {
                 this.replyUserId = replyUserId2;
+                return this;
+            }
+
+            /**
+             * Sets the group id that goes into the params. It is independent of the item id, so
+             * setting one leaves the other as it was. Null, the default, means no group id.
+             */
+            public PostCommentParamsBuilder setGroupId(String groupId2) {
+                this.groupId = groupId2;
+                return this;
+            }
+
+            /**
+             * Sets the source type that goes into the params. The value is stored as given, with
+             * no range check. The default is 0.
+             */
+            public PostCommentParamsBuilder setSourceType(int sourceType2) {
+                this.sourceType = sourceType2;
                 return this;
             }
 
